Changing the button's text while a cross-fade is still running loses the newer text. A plain setText during the 200 ms fade is overwritten when the fade ends, so the button can settle on a stale caption. A second setTextAnimated started mid-fade collides with the first one. The latest call should always decide the caption. Plain text should appear at once and at full opacity. A new animated text should fade in from the caption the previous fade was heading for, and repeating that caption should leave the fade undisturbed. Replacing the layout should end any running fade.

The cross-fade in setTextAnimated uses two views. It writes the new text into animatingTextView, fades textView to 0.0f over 200 ms, and fades animatingTextView to 1.0f over the same time. The final step belongs to TextSwapAnimatorListener, which receives both views and the text, and moves that text back into the main view. The listener holds the text that was current when the fade started, and the button itself keeps no record that a fade is running.

That missing record is the cause of the problem. Both setText overloads write straight to textView and nothing else, so during a fade they write into a view that is on its way to invisible. The fade continues, the listener finishes with its own text, and the caption that the caller asked for last is gone.

Take a button that shows "Send". The caller runs setTextAnimated("Wait") and 100 ms later runs setText("Done"). Under the present lines, "Done" goes into the half-faded textView, which keeps fading out while "Wait" fades in above it. At 200 ms the listener puts "Wait" into textView, and the button stays on "Wait". With the new behaviour, setText first ends the fade, which puts textView at alpha 1.0f and hides the second view, and then writes "Done". The button shows "Done" immediately, and nothing is left running that could replace it.

The second collision is between two animated calls. With a fade to "Wait" running, setTextAnimated("Done") makes animatingTextView visible and gives it the new text, and then calls alpha(0.0f) on the animator of textView. ViewPropertyAnimator cancels a running animation of the same property at that moment, while the first listener is still registered, because setListener comes later in the chain. The first listener therefore gets its end callback in the middle of setting up the second fade. It probably hides the second view there, in which case "Done" fades in where nobody can see it.

The button therefore needs to know about the fade in progress and needs a way to end it early. I keep that in a nullable textSwap property, which holds the two views and the target text of the running fade. Its finish method leaves the views as a completed fade should: the target text in the main view at full alpha, and the second view gone. A bare boolean would be smaller, but it would not know the target text, and it would have to trust that the current view properties are still the ones being animated. The animatingTextView property can be reassigned from outside, so holding the actual pair is safer.

Ending the fade has one ordering trap. Cancelling a ViewPropertyAnimator still delivers the end callback to its listener, so the listener has to be cleared before cancel is called. Otherwise TextSwapAnimatorListener would run in the middle of the cleanup. With the listener cleared, finish does that work itself and does not depend on how the listener reacts to a cancellation.

The record also has to go away when a fade completes normally. For that I attach an end action to the animation of textView, next to the listener. An end action runs only when the animation ends normally and is skipped on cancel, so an interrupted fade cannot clear the record of the one that replaces it. Without this step, a later call would finish a fade that was over long ago and could write an old caption over text that a subclass had put into the protected textView directly. The record is set before the animations start, so the end action cannot come before it.

For a second animated call I finish the first fade rather than continue from its half-way alphas. The main view then shows "Wait" at full opacity and fades to "Done", so each transition starts from a real caption. The cost is a small jump at the moment of interruption. Blending three texts through two views would need a third view or a queue, and a queue would delay the newest caption, which is the one that matters.

Calling setTextAnimated with the text that is already fading in is a special case. Finishing and restarting would jump to "Wait" and then fade "Wait" into "Wait", which looks like a flicker. I return early in that case and let the running fade complete. The comparison is only against the running fade, so an animated call with no fade in progress still animates, even if the text happens to match the one on screen.

The method setLayout needs the same treatment, for a less obvious reason. It drops the old views, so a fade still running on them would be harmless in itself. The record would outlive them, though, and setTextAnimated with the same text right after a layout change would return early and leave the new layout without that text. Finishing the fade before removeAllViews prevents that. It does not carry the caption over to the new layout, which is not part of this problem. The constructor reaches setLayout through applyAttributes, so the new property has to be declared above the init block, where it is already initialised to null.

All public signatures stay as they are, so the login screen that holds a Button and AlphaStateButton, which extends it, keep compiling. When no fade is running, finishing is a no-op and both setText overloads only write the text. The overload that takes a string resource gets the same protection as the one that takes a String, since both suffer from the same overwrite.

A test should use a layout with both text views and let the main looper run past 200 ms. It should pin down that setText mid-fade gives the new caption at once with alpha 1.0f, and that the caption is still there after the original end time. It should also cover two different animated texts in a row ending on the second, the same animated text twice ending on that text without a restart, and setLayout mid-fade followed by setTextAnimated with the same text reaching the new views. The normal, uninterrupted fade deserves a case too, followed by a direct write to textView and another animated call, to check that no old caption returns.

@@ -2,7 +2,8 @@
  * FrameLayout-based button whose content is a layout chosen by XML attribute or by setLayout. It
  * keeps the layout's text view for setText. If the layout has text_new, it also keeps that view
  * hidden and uses it to cross-fade to new text over 200 ms. TextSwapAnimatorListener then moves
- * the text back into the main view.
+ * the text back into the main view. A text or layout that is set while a cross-fade runs ends that
+ * fade first, so the latest call always decides what the button shows.
  */
 package ru.ralvoza.finance.widgets
 
@@ -26,6 +27,10 @@
 
   protected var textView: TextView? = null
   var animatingTextView: TextView? = null
+
+  // The cross-fade in progress, or null. It is declared above init, because init may already call
+  // setLayout.
+  private var textSwap: TextSwap? = null
 
   init {
     applyAttributes(attrs)
@@ -64,6 +69,10 @@
   }
 
   fun setLayout(layout: Int) {
+    // A running cross-fade belongs to the old views and must not be taken for one in the new
+    // layout.
+    finishTextSwap()
+
     // The previous content is dropped, so textView and animatingTextView are looked up again in
     // the new layout.
     removeAllViews()
@@ -75,10 +84,14 @@
   }
 
   fun setText(@StringRes strId: Int) {
+    // Otherwise the end of a running cross-fade would overwrite this text.
+    finishTextSwap()
     textView?.setText(strId)
   }
 
   fun setText(text: String) {
+    // Otherwise the end of a running cross-fade would overwrite this text.
+    finishTextSwap()
     textView?.text = text
   }
 
@@ -90,6 +103,13 @@
   fun setTextAnimated(text: String) {
     val textView = this.textView ?: return
 
+    // This text is already fading in, and a restart would only make it flicker.
+    if (textSwap?.text == text) {
+      return
+    }
+    // A different text fades in from the one that the previous cross-fade was heading for.
+    finishTextSwap()
+
     // Without a second text view the text is set at once, and the method returns at the next line.
     if (animatingTextView == null) {
       setText(text)
@@ -100,14 +120,46 @@
     animatingTextView.visibility = View.VISIBLE
     animatingTextView.text = text
 
+    textSwap = TextSwap(textView, animatingTextView, text)
+
+    // The end action is skipped on cancel, so it only clears a cross-fade that ran to its end.
     textView.animate()
         .alpha(0.0f)
         .setDuration(200)
         .setListener(TextSwapAnimatorListener(animatingTextView, textView, text))
+        .withEndAction { textSwap = null }
         .start()
     animatingTextView.animate()
         .alpha(1.0f)
         .setDuration(200)
         .start()
   }
+
+  private fun finishTextSwap() {
+    textSwap?.finish()
+    textSwap = null
+  }
+
+  /**
+   * Views and target text of a running cross-fade
+   */
+  private class TextSwap(
+      private val textView: TextView,
+      private val animatingTextView: TextView,
+      val text: String
+  ) {
+
+    /**
+     * Stops the cross-fade at once and shows its target text in the main view
+     */
+    fun finish() {
+      // cancel() still notifies the listener, so the listener has to be cleared before it.
+      textView.animate().setListener(null).cancel()
+      animatingTextView.animate().cancel()
+
+      textView.text = text
+      textView.alpha = 1.0f
+      animatingTextView.visibility = View.GONE
+    }
+  }
 }
